The trip direction step copies the event's name and address onto the screen once, when its view is built. If the shared event changes later, the step goes stale. With no event the heading reads "null?", yet a picked place still enables next although nothing is stored. The map button never hides again once shown.

The step should always reflect the shared trip data: name, address and direction caption. A rebuilt view should show the stored address, not leftover text. Next and the map button should be available only while an address is shown, and the map should search for that address. Without an event, name and address stay blank.

The screen holds two copies of the same facts. One is the shared `CreateTripViewModel`, with `model.event` and `model.direction`. The other is whatever the widgets were last told to display. Today `onCreateView` reads `model.event.value` once, writes the name and address into the widgets, and never looks at the event again. Each handler then has to remember to update both the model and the widgets, and the handlers do not all agree.

The heading shows the problem most plainly. It is built as `"${event?.name}?"`, so a missing event produces the text "null?" in front of the user. If the event is published after the view is built, the heading stays as it was, because nothing in these lines listens for the change.

The map button has a similar gap. It is set to `GONE` only when `event?.address` is null at build time, and `afterTextChanged` sets it to `VISIBLE` when the field has text. No branch hides it again, so a cleared field leaves a button that still searches for `event?.address`. An address that is an empty string also escapes the null check, so the button keeps whatever visibility the layout gives it, while next is correctly disabled.

One concrete case is an event named "Summer Gala" with a null address when the view is built. The heading becomes "Summer Gala?", the field is empty, next is disabled and the map button is `GONE`. Suppose the same event is then published again through `model.event` with the address "City Hall". Under the present lines nothing on the screen moves. With an observer, the field receives "City Hall", the watcher runs, next becomes enabled and the map button becomes `VISIBLE`.

The second case is the absence of an event. The user picks a place named "City Hall", and `onActivityResult` skips both assignments because `event` is null, but it still calls `setText(place.name)`. The field now shows an address that is stored nowhere, and next is enabled. The map button is visible too, but its handler reads `event?.address`, so it builds "geo:0,0?q=null" and searches for the word null. In the new behaviour, publishing the null event leads the observer to blank the field, so next is disabled and the map button is hidden.

I could patch each spot separately: hide the button in an else branch, special-case the null name, and check for an event before `setText`. That would fix these symptoms but keep the duplicated state that causes them. `onActivityResult` already reassigns the event after changing it in place so that observers are notified, so the publishing half of the pattern exists. The natural step is for this fragment to be one of those observers.

So I let `observeEvent` draw the name and the address, and `observeDirection` draw the caption. Both use `viewLifecycleOwner` rather than the fragment itself. The observers hold references to views, and a fragment can outlive its view, so tying them to the view's lifecycle stops an old view from being updated and avoids stacking observers when the view is rebuilt.

I keep the text watcher as the link between the field and the two buttons instead of deriving the buttons from `event.address`. Whether the layout lets the user type into the field still has to be checked, and today any text in it enables next. Deriving the buttons from the event would silently change that. Instead, `updateAddressActions` reads the field once and sets both buttons from the same boolean, in both directions, so they cannot disagree.

For the same reason the map handler should take its query from the field. The button is visible because of the text in the field, so the search should use exactly that text. After a place is picked for an existing event, the field and `event.address` hold the same name, so the URI in that ordinary case is the same as now.

`LiveData` delivers nothing if a value was never set, so an observer alone does not cover the screen's starting state. I therefore blank the heading and call `updateAddressActions` before observing. Otherwise next and the map button would start with whatever the layout specifies, whereas today the initial `setText` disables next through the watcher.

Saved view state is the less obvious edge. An `EditText` with an id normally saves its text and gets it back after `onViewCreated`. If the process is recreated and the event is gone, the old address would return with no event behind it, and the watcher would enable next. Turning off `isSaveEnabled` on that field leaves the event as the only source. The cost is that text which never reached the event does not survive a rebuild, which I accept because it was never part of the trip.

The toggle needs care as well. `onCreateView` installs a selection listener that sets only the direction, and `onViewCreated` then installs another that sets the caption as well. The setter's name suggests that the second replaces the first, so the first is probably dead weight. I keep one handler that only writes `model.direction`, with position 0 meaning `TO` and anything else meaning `FROM`. The caption follows from the observer, and any direction other than `FROM` yields the driving-to text.

I leave the direction reset to `TO` at view creation alone. Preserving a `FROM` choice across a rebuild would require moving the toggle's highlighted entry too, and the fragment only calls `addButtons` and `setOnItemSelectedListener` on it. Keeping the model at `FROM` while the toggle probably highlights its first entry would create a new mismatch.

Tests should pin down the transitions rather than just the first rendering. Publishing an event after the view has started should update the heading, field and both buttons, and publishing one with an empty address should disable next and hide the map button again. Picking a place with no event should leave the heading and field blank, with next disabled. Selecting position 1 should store `FROM` and show the driving-from caption, and recreating the view should show the event's stored address.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick whether the trip goes to or from the event and set the event's address,
- * storing both in the activity-scoped CreateTripViewModel. onCreateView fills the two-entry
- * toggle, shows the event name, attaches a watcher that enables the next button only when the
- * address field has text, and builds a Places Autocomplete intent launched when that field is
- * tapped. onActivityResult writes the chosen place's name and id into the event and republishes
- * it. onViewCreated installs the toggle handler that also updates the direction caption, a button
- * that opens the address in a map app, and the next button, which notifies the host.
+ * storing both in the activity-scoped CreateTripViewModel. The event name, the address and the
+ * direction caption are drawn by observers of that view model, so they follow every value it
+ * publishes while the view is alive. onCreateView fills the two-entry toggle, attaches a watcher
+ * that keeps the next and map buttons in step with the address field, and builds a Places
+ * Autocomplete intent launched when that field is tapped. onActivityResult writes the chosen
+ * place's name and id into the event and republishes it. onViewCreated starts the observers and
+ * installs the toggle handler, a button that opens the shown address in a map app, and the next
+ * button, which notifies the host.
  */
 package za.co.zenlarel.zenlarel.fragments.createTrip
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.libraries.places.api.Places
@@ -59,32 +62,12 @@
         val view = inflater.inflate(R.layout.zp_fragment_ct_trip_direction, container, false)
         model = ViewModelProvider(activity as ViewModelStoreOwner).get(CreateTripViewModel::class.java)
 
-        // Order matters: both selection handlers map position 0 to TO and position 1 to FROM.
+        // Order matters: the selection handler set in onViewCreated maps position 0 to TO and
+        // position 1 to FROM.
         val buttons = ArrayList<String>()
         buttons.add(getString(R.string.zp_to))
         buttons.add(getString(R.string.zp_from))
         view.findViewById<MultiToggleTextButton>(R.id.button_toggle_trip_type).addButtons(buttons)
-        view.findViewById<MultiToggleTextButton>(R.id.button_toggle_trip_type).setOnItemSelectedListener(object : MultiToggleTextButton.OnItemSelectedListener {
-            override fun onItemSelected(position: Int) {
-                when (position) {
-                    0 -> model.direction.value = Globals.TO
-                    1 -> model.direction.value = Globals.FROM
-                }
-
-            }
-
-        })
-        val textEventName = view.findViewById<TextView>(R.id.text_event_name)
-        // Read once when the view is built; later changes to model.event do not update the name
-        // shown here.
-        val event = model.event.value
-        textEventName.text = "${event?.name}?"
-        // Map button starts hidden when there is no address; the watcher shows it once the field
-        // has text.
-        if (event?.address==null){
-            val button = view.findViewById<FloatingActionButton>(R.id.button_open_location)
-            button.visibility = View.GONE
-        }
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -94,23 +77,14 @@
 
             }
 
-            // Reads the field directly rather than s; next is enabled only for non-empty text, and
-            // the map button is shown then but not hidden again when the text is cleared.
+            // Runs for every change to the field, including the text set by the event observer.
             override fun afterTextChanged(s: Editable?) {
-                view.findViewById<Button>(R.id.button_next).isEnabled = view.findViewById<EditText>(R.id.edit_event_address).text.isNotEmpty()
-                if (view.findViewById<EditText>(R.id.edit_event_address).text.isNotEmpty()){
-                    val button = view.findViewById<FloatingActionButton>(R.id.button_open_location)
-                    button.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The watcher is added before setText, so prefilling a stored address already runs it,
-        // enabling next and showing the map button.
+                updateAddressActions(view)
+            }
+        }
+        // Added before the event observer starts, so a stored address already runs the watcher.
         view.findViewById<EditText>(R.id.edit_event_address).addTextChangedListener(textWatcher)
-        view.findViewById<EditText>(R.id.edit_event_address).setText(event?.address)
-        val textDirection = view.findViewById<TextView>(R.id.text_direction)
-        textDirection.text = getString(R.string.zp_driving_to_event)
-        // Direction starts as TO, matching the caption just set.
+        // Direction starts as TO each time the view is built; the caption follows by observer.
         model.direction.value = Globals.TO
 
         // Only ID, NAME and ADDRESS are requested, so the returned Place carries those fields.
@@ -137,26 +111,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeEvent(view)
+        observeDirection(view)
         requireView().findViewById<MultiToggleTextButton>(R.id.button_toggle_trip_type)
                 .setOnItemSelectedListener(object : MultiToggleTextButton.OnItemSelectedListener {
                     override fun onItemSelected(position: Int) {
-                        // Any position other than 0 is treated as FROM.
-                        if (position == 0) {
-                            requireView().findViewById<TextView>(R.id.text_direction).text = getString(R.string.zp_driving_to_event)
-                            model.direction.value = Globals.TO
-                        } else {
-                            requireView().findViewById<TextView>(R.id.text_direction).text = getString(R.string.zp_driving_from_event)
-                            model.direction.value = Globals.FROM
-                        }
+                        // Any position other than 0 is treated as FROM. The caption is redrawn by
+                        // the direction observer.
+                        model.direction.value = if (position == 0) Globals.TO else Globals.FROM
                     }
                 })
         requireView().findViewById<FloatingActionButton>(R.id.button_open_location).setOnClickListener {
-            // Read at click time, so an address picked through autocomplete is used.
-            val event = model.event.value
+            // Read from the field at click time, so the map searches for the address on screen.
+            val address = requireView().findViewById<EditText>(R.id.edit_event_address).text.toString()
 
             // The geo URI with 0,0 and a q parameter asks a maps app to search for the encoded
             // address text rather than show coordinates.
-            val geoUri = "geo:0,0?q=" + Uri.encode(event?.address)
+            val geoUri = "geo:0,0?q=" + Uri.encode(address)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
             // context is null when detached, in which case nothing is launched.
             context?.startActivity(intent)
@@ -166,6 +137,50 @@
                 onNextClick()
             }
         })
+    }
+
+    /**
+     * Shows the event's name and address each time the event is published. Without an event both
+     * stay blank, because there is nothing an address could be stored in.
+     */
+    private fun observeEvent(view: View) {
+        val textEventName = view.findViewById<TextView>(R.id.text_event_name)
+        val editEventAddress = view.findViewById<EditText>(R.id.edit_event_address)
+        // The event is the only source of the address; text restored from an earlier view could
+        // show one that is not stored anywhere.
+        editEventAddress.isSaveEnabled = false
+        // An event that was never published reaches no observer, so the blank state is set here.
+        textEventName.text = ""
+        updateAddressActions(view)
+        model.event.observe(viewLifecycleOwner, Observer { event ->
+            textEventName.text = event?.name?.let { "$it?" } ?: ""
+            // setText runs the watcher, which updates the next and map buttons.
+            editEventAddress.setText(event?.address)
+        })
+    }
+
+    /**
+     * Keeps the caption in line with the direction stored in the view model.
+     */
+    private fun observeDirection(view: View) {
+        val textDirection = view.findViewById<TextView>(R.id.text_direction)
+        model.direction.observe(viewLifecycleOwner, Observer { direction ->
+            textDirection.text = if (direction == Globals.FROM) {
+                getString(R.string.zp_driving_from_event)
+            } else {
+                getString(R.string.zp_driving_to_event)
+            }
+        })
+    }
+
+    /**
+     * Enables next and shows the map button only while the address field has text.
+     */
+    private fun updateAddressActions(view: View) {
+        val hasAddress = view.findViewById<EditText>(R.id.edit_event_address).text.isNotEmpty()
+        view.findViewById<Button>(R.id.button_next).isEnabled = hasAddress
+        val button = view.findViewById<FloatingActionButton>(R.id.button_open_location)
+        button.visibility = if (hasAddress) View.VISIBLE else View.GONE
     }
 
     fun onNextClick() {
@@ -200,10 +215,9 @@
                 event?.address = place.name
                 event?.googlePlaceId = place.id
                 // The event is changed in place and then reassigned so observers of model.event
-                // are notified; with no event the assignments are skipped.
+                // are notified; the one in observeEvent puts the address in the field. With no
+                // event the assignments are skipped and the field stays blank.
                 model.event.value=event
-                // setText runs the watcher, which enables next and shows the map button.
-                requireView().findViewById<EditText>(R.id.edit_event_address).setText(place.name)
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // An error result shows its status message as a long toast; any other result code,
